On a business card, the picture that opens is not always the one tapped. If no picture is marked as the background, every thumbnail opens the picture after its own. On company cards the map screen can open from an ordinary picture while the map picture itself opens the gallery. When a card reloads with fewer pictures, leftover thumbnails stay visible, and with none at all the old background stays too.

Tapping a picture should open that picture, and only the map picture should open the map. Pictures no longer on the card should disappear. Cards that never had pictures should look as they do now.

I start from onClick, because that is where a tap is turned into a destination. It never asks which picture the tapped view is showing. It builds clickList with positions 0 to 4, removes whatever getCurrentIndex returns, and lets the four thumbnails take the first four positions that are left. That is a reconstruction of the layout from arithmetic, and it is only right when its assumptions about the card hold.

The first assumption is that there is a background picture. getCurrentIndex walks picIndexes looking for a slot named "y" and sets currentItem to 0 whenever the slot it looks at is not one. With no "y" at all it therefore returns 0, which is also the honest answer for a background in first position. onClick cannot tell the two apart, so it drops position 0 although the picture there is sitting in the first thumbnail.

Take a card using slots 0, 1 and 2, all named "n", each with a media path. The thumbnails show 0, 1 and 2. Under the present lines getCurrentIndex gives 0, clickList becomes 1, 2, 3, 4, and the first thumbnail yields 1. The third yields 3, although the gallery has only the entries 0 to 2. Under the new lines the first thumbnail resolves to slot 0 and the gallery opens at 0, and the third resolves to slot 2 and opens at 2.

The second assumption is in the map test. It asks whether slot 4 has order 2 and whether currentItem equals picIndexes.size()-1, so it treats the last used position as the map picture. That inherits the off-by-one above. On a company card with slots 0 and 4 and no background, the first thumbnail shows slot 0 but yields 1, which equals 2-1, so the map opens. The second thumbnail shows the map picture, yields 2, fails the test and goes to the gallery.

The same test also goes wrong with a proper background if anything is used after slot 4. With slots 0, 4 and 5 and slot 0 as background, slot 5 yields 2 and opens the map, while slot 4 yields 1 and opens the gallery. I take it that a slot 5 can really occur, but the rule is worth replacing either way: the question is whether the tapped slot is 4, not whether it is last.

So I want a tap to resolve to a slot number first, and everything else to follow from that slot. For thumbnails, showBgPics already works out the answer in listhavePicOthers and then throws it away when the method ends. I keep that list in a field, thumbSlots, and a thumbnail tap reads its own entry from it. No second calculation has to agree with the first.

A smaller repair would be to make getCurrentIndex return something like -1 when there is no background and skip the removal in that case. It would cure the first example but leave the last-position rule for the map, and it would leave two pieces of code that must independently agree on what is in which view. Recording the slots that were drawn costs one field and removes that coupling.

The gallery still needs a position rather than a slot, since CurrentItem is counted in the list handed over. That list holds only slots with a non-empty path, so the safest place to find the position is the loop that builds it: when the loop reaches the tapped slot, the current size of photoList is its position. If the tapped slot has no path, currentItem stays 0 and the gallery opens at its first entry. Resetting it to 0 before the loop also stops a value from an earlier tap leaking into this one.

For the background I replace getCurrentIndex with a method that returns the slot itself. When no slot is named "y" I keep today's outcome, where a tap on the background counts as a tap on the first used picture, so it returns the first entry of picIndexes. With nothing used it returns -1, the gallery list should then be empty, and I expect nothing to open, as now. A card whose only picture is the map in slot 4 still opens the map from the background, because the fallback slot is 4.

The other half of the problem is views that outlive their pictures. CardMainQueryTask calls parseCardXml and SyncCompanyCardTask calls parseCompanyCardXml, so a later answer can replace pictures that are already drawn. If the earlier list filled three thumbnails and the next has one, len is 1, and nothing where the list is counted switches the other two off. Once taps depend on thumbSlots this matters more, since a leftover view would have no slot behind it. I hide the views from len upwards right there.

I only hide a view that is currently visible, and I use INVISIBLE. The layout probably starts these views hidden, but whether as invisible or gone has to be checked there, and forcing either state on an untouched view could shift the layout of cards that are fine today. INVISIBLE keeps the remaining thumbnails where they are and also stops the hidden one from taking taps.

The no-media branches need their own step. In both parsers they call initPicList and nothing more, so the views keep their old contents and picIndexes keeps its old entries. I route both through one helper, clearPics, which empties the slots and, only if picIndexes still held something, clears it and calls showBgPics. With no slot left, that hides the thumbnails and should blank the background in the same way as for a card that has pictures but no "y". A card that never had pictures has an empty picIndexes, so nothing is redrawn and its look does not change.

Two guards remain deliberate. getThumbSlot returns -1 when the list is shorter than the position asked for, which should not happen once surplus views are hidden but keeps a stray tap harmless. The map condition checks the slot before the order, so order 2 on slot 4 has no influence on taps that landed elsewhere. The comment on currentItem says it is counted in picIndexes, which stops being true, so I correct it to photoList.

A test should pin the mapping with a background in first, middle and last position and with none, checking both CurrentItem and which screen starts. It should cover a company card with slots 0 and 4 without a background, and one with slots 0, 4 and 5. For the leftovers, it should feed three thumbnails and then one and expect two hidden views, then feed a card without media and expect none visible, and finally feed a card without media first and expect no view to be touched. The ordinary case, slots 0, 2 and 4 with slot 2 as background, must keep giving gallery position 0 for the first thumbnail and the map for the second.

@@ -82,7 +82,7 @@
 	private String posX="0",posY="0";
 	/**
 	 * mediaCount is the length of the last parsed media array. currentItem is the position,
-	 * counted in picIndexes, that the photo gallery opens at.
+	 * counted in photoList, that the photo gallery opens at.
 	 */
 	private int mediaCount,currentItem=0;
 	String messageId="";
@@ -140,6 +140,11 @@
 	 * sorts it.
 	 */
 	private ArrayList<Integer> picIndexes = new ArrayList<Integer>();
+	/**
+	 * Slot indexes behind the thumbnail views, in view order, as showBgPics last drew them. Only
+	 * the first four entries have a view.
+	 */
+	private ArrayList<Integer> thumbSlots = new ArrayList<Integer>();
 
 	/**
 	 * True when the contact record's call type is 1. It chooses which listener the left button
@@ -379,9 +384,9 @@
 				e.printStackTrace();
 			}
 		}else{
-			// With no media, every slot is emptied but showBgPics is not called, so the image
-			// views keep what they last showed.
-			initPicList();//初始化picList
+			// With no media, every slot is emptied, and pictures drawn by an earlier parse are
+			// taken off the card.
+			clearPics();
 		}
 	}
 
@@ -475,7 +480,20 @@
 				e.printStackTrace();
 			}
 		}else{
-			initPicList();//初始化picList
+			clearPics();
+		}
+	}
+
+	/**
+	 * 清空图片
+	 */
+	private void clearPics(){
+		// The views are redrawn only when an earlier parse left pictures. A card that never had
+		// any keeps the look of its layout.
+		initPicList();//初始化picList
+		if (picIndexes.size()!=0){
+			picIndexes.clear();
+			showBgPics(picIndexes.size());
 		}
 	}
 
@@ -569,6 +587,16 @@
 		}
 		int len = listhavePicOthers.size();
 		Log.d("logcat", "listhavePicOthers_len="+len);
+		// Remembered so that a click on a thumbnail finds the slot it shows.
+		thumbSlots = listhavePicOthers;
+		// Thumbnails left from an earlier, longer list are hidden. Views that are not visible
+		// keep the state they have.
+		ImageView[] picViews = {pic1View,pic2View,pic3View,pic4View};
+		for (int i = len; i < picViews.length; i++) {
+			if (picViews[i].getVisibility() == View.VISIBLE){
+				picViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		String mediaId0="",mediaId1="",mediaId2="",mediaId3="";
 		// The shared config was sized to the screen for the background and is now limited to
 		// 240x240 for the thumbnails, so these two settings must keep this order.
@@ -779,34 +807,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// clickList holds positions 0 to 4. getCurrentIndex returns an Integer, so remove picks
-		// remove(Object) and drops the background's position by value. The four thumbnails then
-		// map to the positions that remain, in order. With the background at position 1, the list
-		// is [0,2,3,4] and image 2 gives 2.
+		// Every view stands for one slot of picList, and slot is the one behind the clicked view,
+		// or -1 when there is none. With thumbnails drawn from slots [0,4], image 2 gives 4.
 		int vid = v.getId();
-		ArrayList<Integer> clickList = new ArrayList<Integer>();
-		for (int i = 0; i < 5; i++) {
-			clickList.add(i);
-		}
+		int slot = -1;
 		if (vid == R.id.rl_business_card_bg){
-			currentItem = getCurrentIndex();
+			slot = getBgSlot();
 		}else if (vid == R.id.business_card_bg_image_1){
-			clickList.remove(getCurrentIndex());
-			currentItem =clickList.get(0);
+			slot = getThumbSlot(0);
 		}else if (vid == R.id.business_card_bg_image_2){
-			clickList.remove(getCurrentIndex());
-			currentItem =clickList.get(1);
+			slot = getThumbSlot(1);
 		}else if (vid == R.id.business_card_bg_image_3){
-			clickList.remove(getCurrentIndex());
-			currentItem =clickList.get(2);
+			slot = getThumbSlot(2);
 		}else if (vid == R.id.business_card_bg_image_4){
-			clickList.remove(getCurrentIndex());
-			currentItem =clickList.get(3);
-		}
-		Log.v("logcat", "listPicOb.get(4).getHavepic()="+picList.get(4).getOrder()+";CurrentItem="+currentItem+";listhavePic.size()="+picIndexes.size());
-		// When slot 4 is the company map picture and the click resolved to the last used slot, the
-		// map screen opens instead of the gallery.
-		if((picList.get(4).getOrder()==2) && currentItem== (picIndexes.size()-1)){
+			slot = getThumbSlot(3);
+		}
+		Log.v("logcat", "listPicOb.get(4).getHavepic()="+picList.get(4).getOrder()+";slot="+slot+";listhavePic.size()="+picIndexes.size());
+		// When slot 4 is the company map picture and it is the one clicked, the map screen opens
+		// instead of the gallery.
+		if(slot == 4 && picList.get(4).getOrder()==2){
 		//当背景图为企业卡片上的地图，并且展示在地图图片上的话....
 			Intent baiduintent = new Intent(CardMainActivity.this,BaiduMapActivity.class);
 			String latlng=posX+"&"+posY;
@@ -818,8 +837,13 @@
 			// Every slot with a media path goes into the gallery, with the same URL used for the
 			// large and small image.
 			photoList.clear();
+			currentItem = 0;
 			for (int i = 0; i < picList.size(); i++) {
 				if (!"".equals(picList.get(i).getPath())){
+					// The clicked slot's place in the gallery is the number of entries before it.
+					if (i == slot){
+						currentItem = photoList.size();
+					}
 					PicModel model = new PicModel();
 					String path = picList.get(i).getUrl();
 					model.setPic_url_B(path);
@@ -832,23 +856,33 @@
 	}
 	
 	/**
-	 * 获取当前下标
+	 * 获取背景图下标
 	 * @return
 	 */
-	private Integer getCurrentIndex(){
-		// Returns the position within picIndexes of the first slot named "y", or 0 when none is,
-		// and stores it in currentItem. For [0,3,4] with slot 3 named "y", it returns 1. With no
-		// indexes, it returns currentItem unchanged.
+	private int getBgSlot(){
+		// Returns the first used slot named "y". When none is, the first used slot stands in for
+		// it, and -1 means that no slot is used. For [0,3,4] with slot 3 named "y", it returns 3.
+		int bgSlot = picIndexes.size()==0?-1:picIndexes.get(0);
 		for(int i=0;i<picIndexes.size();i++){
 			if (("y").equals(picList.get(picIndexes.get(i)).getName())){
-				currentItem = i;
+				bgSlot = picIndexes.get(i);
 				break;
-			}else{
-				currentItem = 0;
-			}
-		}
-		Log.d("logcat", "获取设置背景下标为："+currentItem);
-		return currentItem;
+			}
+		}
+		Log.d("logcat", "获取设置背景下标为："+bgSlot);
+		return bgSlot;
+	}
+
+	/**
+	 * 获取小图下标
+	 * @param position position of the thumbnail view, from 0 to 3
+	 * @return the slot it shows, or -1 when it shows none
+	 */
+	private int getThumbSlot(int position){
+		if (position < thumbSlots.size()){
+			return thumbSlots.get(position);
+		}
+		return -1;
 	}
 
 
